On the platform notice screen, checks that overlap spoil each other's result. If the app returns to the foreground while the first load is still running, the foreground check can switch loading off and leave an empty list or an error, although the first load has not finished. Retry is also meant to ignore repeated taps, but with notices on screen every tap starts another check. Loading should last until the check it was shown for finishes or a list arrives. Checks on one screen should run one after another, and further retry taps should be ignored while a retry is pending.

Every check on this screen goes through refresh, which launches a coroutine on backgroundScope and applies whatever event comes back. Three callers reach it: the init block with PageEnter, retry with Manual and onAppForeground with Foreground. Nothing in refresh records which of them started the check, and nothing stops two of those coroutines from being active together. That is harmless while checks happen to be far apart, but the state they write to is shared.

The flag that suffers is isLoading. A Failed event clears it in both of its branches, and the fallback branch clears it whenever it is true. Neither branch asks whether the loading state was put up for the check that has just finished. So the first check to return settles the screen for all of them, even if a different one is still waiting for its fetch.

Take a screen opened without a cache: notices is empty, isLoading is true, and the PageEnter check is in flight. The app comes to the foreground, and that second check returns an event that is neither Updated nor Failed, with loader.peek() giving null. Under the present lines the fallback branch sees isLoading as true and produces isLoading = false with the same empty notices. The user sees an empty screen, although the first load may deliver a list a moment later. If the foreground check fails instead, the state becomes isLoading = false with an error text, which is just as premature.

The retry problem has the same root. The comment in retry promises that repeated taps do not start overlapping checks, but the guard only looks at isLoading. With content on screen, retry deliberately leaves isLoading at false, so the guard never closes. With one notice shown and three quick taps, the present code calls refresh(CacheCheckTrigger.Manual) three times.

The missing piece is ownership, so I give refresh an ownsLoading parameter that says whether the loading state on screen was started for this check. The init block passes initialState.isLoading, because with a cached list the page-enter check runs behind content and nothing waits for it. The retry function passes true only when it has just put up the spinner, and onAppForeground always passes false. The parameter has no default, so each caller has to decide.

With that flag, a Failed event that finds isLoading true but does not own it returns the state unchanged. Otherwise the two existing outcomes stay: content on screen survives a failure, and an empty list gets the error text. The fallback branch acts only when isLoading and ownsLoading are both true. In the example above, the foreground result now leaves isLoading = true and the list empty, and the page-enter result then settles the screen.

An Updated event is different, and I leave its handling alone. It carries a list that was really fetched, so showing it and ending loading is right whichever check brought it. If a foreground check succeeds while a retry is still waiting, the user gets the notices sooner, and a later failure of that retry does not remove them, because notices is no longer empty.

Ownership alone leaves one gap. Suppose an error is on screen, a foreground check is fetching, and the user taps retry. The loader is shared and may answer the manual check without fetching because a fetch is already under way; I infer that from its policy-driven design and it has to be checked. The manual check owns the spinner, so it would end loading while the useful fetch is still running. I therefore also serialise the checks with a Mutex that is held from the start of a check until its result has been applied. The retry then waits, keeps its spinner, and runs once the earlier check is done. If the loader already serialises fetches by itself, the lock costs practically nothing.

I considered simply refusing a new check while any other is active. That is shorter, but it would drop a tap on retry whenever a silent foreground check happened to be running, and that foreground check might decide not to fetch at all. Counting active checks and letting the last one settle the screen is no better: if the page-enter check fails and a queued foreground check then returns without fetching, the error would be lost.

For repeated taps I make refresh return its Job, and retry keeps it in retryJob. A tap is ignored if isLoading is true or if that job is still active. The three taps from the earlier example now start one manual check when they arrive before it finishes. Only retry reads or writes retryJob, and it is probably called from the UI thread, so I see no need for further synchronisation there. A silent page-enter or foreground check does not close this guard, which is why an honest retry is queued and not lost.

There is a cost: a manual check can wait for a slow earlier one, where today it would start at once. I accept that, because the spinner stays up on an empty list and the existing notices stay visible otherwise. The lock is not reentrant, but nothing inside it calls refresh again, so a check cannot block itself. withLock also releases the lock on cancellation, so a cancelled check does not hold up the next one.

Initialisation order matters a little. The init block starts a check during construction, so checkMutex must be declared above it; I put it and retryJob beside the injected properties. I also read the flag from initialState there, as it describes what the screen shows before any check has run. The comments on retry and onAppForeground need to change too, since the trigger is no longer the only thing that distinguishes a foreground check.

Tests should hold the page-enter fetch open, call onAppForeground, and assert that isLoading stays true with no errorMessage until the first fetch completes. A second test should start from a cached list, call retry three times while the fetch is suspended, and expect a single manual check. A third should begin with an error on an empty list, suspend a foreground check, tap retry, let the foreground check fail, and verify that the spinner remains until the manual result arrives. Finally, a failure with content on screen should still leave the notices in place without an error.

@@ -4,7 +4,8 @@
  * background. Each result either merges fetched notices into the list by id and copies them into
  * PlatformNoticeStore, keeps existing content on failure, or only ends loading. retry and
  * onAppForeground run the same check with their own triggers, and read ids are reloaded from
- * NoticeReadSettings on updates and on refreshRead.
+ * NoticeReadSettings on updates and on refreshRead. Checks run one at a time, and a result other
+ * than a fetched list ends loading only when the spinner was shown for that very check.
  */
 package com.yy.myuko.shared.presentation.screen.platformnotice
 
@@ -17,7 +18,10 @@
 import com.yy.myuko.shared.domain.notice.model.Notice
 import com.yy.myuko.shared.domain.notice.usecase.NoticeListUseCase
 import com.yy.myuko.shared.presentation.widget.offlineAwareErrorText
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -28,6 +32,12 @@
 
     private val noticeListUseCase: NoticeListUseCase by inject()
     private val noticeReadSettings: NoticeReadSettings by inject()
+
+    /** Held from the start of a check until its result is applied, so checks never overlap. */
+    private val checkMutex = Mutex()
+
+    /** The latest check started by [retry]; further taps are ignored while it is active. */
+    private var retryJob: Job? = null
 
     /**
      * Runs before init, so a cached list is already on screen with loading off when the first
@@ -53,12 +63,22 @@
     constructor() : this(PlatformNoticeCache.loader)
 
     init {
-        refresh(CacheCheckTrigger.PageEnter)
+        // With a cached list on screen, no loading state waits for this check.
+        refresh(CacheCheckTrigger.PageEnter, ownsLoading = initialState.isLoading)
     }
 
-    /** 按触发源校验缓存：成功则合并列表，失败时保留已有内容。 */
-    private fun refresh(trigger: CacheCheckTrigger) {
-        backgroundScope.launch {
+    /**
+     * 按触发源校验缓存：成功则合并列表，失败时保留已有内容。
+     *
+     * [ownsLoading] tells whether the loading state on screen was started for this check. A check
+     * that does not own it leaves it alone, unless it brings a fetched list. A check that starts
+     * while another one is running waits for that one to finish.
+     */
+    private fun refresh(
+        trigger: CacheCheckTrigger,
+        ownsLoading: Boolean,
+    ): Job = backgroundScope.launch {
+        checkMutex.withLock {
             when (val event = refreshNotices(loader, trigger, noticeListUseCase)) {
                 is CacheFirstEvent.Updated -> {
                     // 同步写入内存 store。
@@ -76,24 +96,28 @@
                 is CacheFirstEvent.Failed -> {
                     logger.w { "platform notice load failed: ${event.error}" }
                     updateState {
-                        // When content is already shown, a failure only ends loading, so the stale
-                        // list stays and no error appears.
-                        if (notices.isNotEmpty()) {
-                            copy(isLoading = false)
-                        } else {
+                        when {
+                            // Another check is behind the spinner and settles it with its own
+                            // result, so this failure stays silent.
+                            isLoading && !ownsLoading -> this
+
+                            // When content is already shown, a failure only ends loading, so the
+                            // stale list stays and no error appears.
+                            notices.isNotEmpty() -> copy(isLoading = false)
+
                             // The error text is set only when there is nothing to show.
-                            copy(isLoading = false, errorMessage = offlineAwareErrorText("${event.error}"))
+                            else -> copy(isLoading = false, errorMessage = offlineAwareErrorText("${event.error}"))
                         }
                     }
                 }
 
                 else -> {
-                    // Any other event matters only during the first load. It takes whatever the
-                    // loader holds now, or keeps the current notices if that is null. Once loading
-                    // has ended, the state is left unchanged.
+                    // Any other event matters only to the check that the spinner waits for. It
+                    // takes whatever the loader holds now, or keeps the current notices if that is
+                    // null. For every other check the state is left unchanged.
                     val cached = loader.peek()
                     updateState {
-                        if (isLoading) {
+                        if (isLoading && ownsLoading) {
                             copy(isLoading = false, notices = cached ?: notices)
                         } else {
                             this
@@ -110,21 +134,23 @@
     }
 
     fun retry() {
-        // Ignored while a load is in progress, so repeated taps do not start overlapping checks.
-        if (state.value.isLoading) return
+        // Ignored while loading is shown or an earlier retry is still active. A silent retry does
+        // not set isLoading, so the job has to be checked as well.
+        if (state.value.isLoading || retryJob?.isActive == true) return
         // The spinner and error reset apply only to an empty list. With content on screen the
         // retry runs silently.
-        if (state.value.notices.isEmpty()) {
+        val showsLoading = state.value.notices.isEmpty()
+        if (showsLoading) {
             updateState { copy(isLoading = true, errorMessage = null) }
         }
-        refresh(CacheCheckTrigger.Manual)
+        retryJob = refresh(CacheCheckTrigger.Manual, ownsLoading = showsLoading)
     }
 
     /** 从后台回到前台：静默校验。 */
     fun onAppForeground() {
-        // Only the trigger differs from a page-enter or manual check; the loader decides whether a
-        // fetch is needed.
-        refresh(CacheCheckTrigger.Foreground)
+        // This check never shows a spinner, so it does not own one either; the loader decides
+        // whether a fetch is needed.
+        refresh(CacheCheckTrigger.Foreground, ownsLoading = false)
     }
 }
 
